Callers can ask whether an emergency call was placed recently, but the answer is only yes or no. They cannot tell when that state will end without polling. Let them also find out how much of the window is left, in agreement with the existing answer.

The present code computes durationMillis, the age of the last emergency call, compares it with the configured window and returns only the resulting Boolean. Both numbers needed to say when the state ends are at hand, but they are dropped. With now at 1,000,000 ms, the last call at 940,000 ms and a window of 300,000 ms, a caller gets true and nothing about the 240,000 ms still to run. A caller that wants to re-evaluate once the window closes has to ask again repeatedly.

I add a separate suspend function, getRecentEmergencyCallWindowRemainingMillis, which returns the window minus the age, floored at 0. Changing what hasRecentEmergencyCall returns is not an option, because CallScreeningMixin uses it directly as an if condition. The window read, with its cast to Number, moves into a private helper that both functions use, so they cannot drift apart on how the setting is interpreted. A non-numeric value still throws ClassCastException, and the comment about that moves with the cast.

The boundary has to agree with the strict comparison. If the last call is at 700,000 ms in the same example, the age is exactly 300,000 ms, hasRecentEmergencyCall is false and the new function returns 0. For the same timestamp, now and window, the remainder is therefore positive exactly when the comparison is true. A timestamp ahead of the wall clock gives a negative age, which the comparison already counts as recent. The remainder is then longer than the window, and I do not cap it, because that really is how long the comparison would stay true. A missing or zero timestamp gives 0, so 0 means "not recent" and does not say why.

Tests should pin down a call inside the window, one well past it, and a null and a zero timestamp. Since the time comes from Instant.now(), the inside case needs a timestamp relative to the current time and a small tolerance. The result is a snapshot, so a caller that waits for it should check again afterwards in case another emergency call was placed.

@@ -67,13 +67,28 @@
     val durationMillis = Instant.now().toEpochMilli() - lastEmergencyCallTimeMillis
     // The comparison is strict. With now at 1,000,000 ms, the last call at 940,000 ms and a window
     // of 300,000 ms, the age is 60,000 and the result is true. An age exactly equal to the window
-    // gives false. The window value is cast to Number first, so a non-numeric value throws
-    // ClassCastException.
-    val hasRecentEmergencyCall = durationMillis < (recentEmergencyCallWindowMillis.a() as Number).toLong()
+    // gives false.
+    val hasRecentEmergencyCall = durationMillis < getWindowMillis()
     LOG.atInfo().withInjectedLogSite("com/google/android/dialershared/emergencycallback/RecentEmergencyCallIdentifier", "hasRecentEmergencyCall", 82, "RecentEmergencyCallIdentifier.kt")
       .log("Has recent emergency call due to being within window: %b", hasRecentEmergencyCall)
     return hasRecentEmergencyCall
   }
+
+  /**
+   * Returns how long the last emergency call still counts as recent, in milliseconds, or 0 if there
+   * is no recent emergency call.
+   */
+  suspend fun getRecentEmergencyCallWindowRemainingMillis(): Long {
+    val lastEmergencyCallTimeMillis = getLastEmergencyCallTimeMillis()
+    if (lastEmergencyCallTimeMillis == null || lastEmergencyCallTimeMillis == 0L) {
+      return 0L
+    }
+    val durationMillis = Instant.now().toEpochMilli() - lastEmergencyCallTimeMillis
+    return (getWindowMillis() - durationMillis).coerceAtLeast(0L)
+  }
+
+  // The window value is cast to Number first, so a non-numeric value throws ClassCastException.
+  private fun getWindowMillis(): Long = (recentEmergencyCallWindowMillis.a() as Number).toLong()
 
   companion object {
     /**
